MonthView's onMeasure does three jobs at once: it reads the spec size, copies style settings from the layout params, and builds every paint inline. The paint code is long. The scheme paint and the today paint are built by the same four steps, differing only in colour. This makes onMeasure hard to read. A change to how centred label paints are set up has to be made twice and can easily drift. Paint construction should live in one clear place, with the shared steps written once. Drawing results must stay exactly as they are today.

Right now the tail of onMeasure rebuilds five paints one after another. mPaintBg gets bgColor and FILL style. mDayPaint is left bare, because onSetMarkedTextColor and onDrawDayText finish it later. mSelectPaintBg gets the fixed selection colour 0xFF00CFFF. Between these sit mSchemeTextPaint and mTodayPaint. Each is a new anti-aliased TextPaint, then setColor, then setTextAlign(Paint.Align.CENTER), then setTextSize(textSizeToday). The only difference is the colour: markedTextColorDay for the scheme paint and textColorToday for the today paint.

That duplication is the weakness I want to remove. The shared part is really one idea, "a centred label paint of a given colour and size", written out twice. A reader has to compare the two blocks line by line to see that they match. Someone changing the alignment or adding a flag to one block could easily forget the other. The paint block also makes up close to half of onMeasure, which buries the measuring and style copying it is really about.

I plan to move the whole paint rebuild into a private method that onMeasure calls where the inline code stands now. That keeps the existing comment about paints being rebuilt on every measure pass, and it still runs after the layout-param copy. Inside that method, both centred text paints come from one private static factory that takes a colour and a text size. It performs the same four steps in the same order and returns the paint. The comments on the day paint, the scheme text size and the fixed selection colour move along with the code they describe, so none of them becomes false. The class header still says onMeasure rebuilds all paints, and that remains true through the call.

I considered a different refactor in onDraw, which calls needShowSelectedView() up to four times. Collapsing those calls into one local would change how often a subclass hook runs. That is a behaviour change, not a pure simplification, so I leave onDraw alone. I also considered moving the selection colour into a field initializer. That would stop it being reset on each measure, which a subclass might notice, so it stays where it is, now inside the new method. The style copying from MonthViewLayout.LayoutParam could be extracted too. But it is a flat list of assignments with no duplication, and moving it would add churn without removing anything repeated.

Both new methods are private, so the protected and public surface subclasses rely on is unchanged. That includes the paint fields, the abstract hooks, getCalendar and setCalendar. KmlMonthView and TrackMonthView keep reading mTodayPaint, mSchemeTextPaint and the others exactly as before. The field types also stay the same: the factory returns TextPaint, matching the declared type of both fields. The factory can be static because it touches no instance state, which also makes clear that it depends only on its arguments.

Take a layout param with markedTextColorDay 0xFF333333, textColorToday 0xFFFF0000 and textSizeToday 24f. Today, the scheme paint ends up anti-aliased, colour 0xFF333333, centred, size 24, and the today paint ends up colour 0xFFFF0000, centred, size 24. With the factory, the two paints get exactly those values, set by the same calls in the same order. Now take a first measure with no MonthViewLayout.LayoutParam. The style fields are still 0, so both paints get colour 0 and size 0 under the present code. The new code passes those same zeros through and produces the same result.

Edge cases are limited because nothing about timing changes. Paints are still created only during onMeasure, so drawing before the first measure fails just as it does today. mDayPaint is still created without colour, size or alignment, leaving those to the subclass hooks as before. No new import is needed, since Paint and TextPaint are already imported.

A test should measure a MonthView subclass with a populated LayoutParam. It should then check that mSchemeTextPaint and mTodayPaint have the expected colours, both use Paint.Align.CENTER, and both have textSizeToday as their size. It should also check that mPaintBg carries bgColor and that mSelectPaintBg carries 0xFF00CFFF. A second case should measure without a LayoutParam and confirm that the paints exist and carry the zero style values, matching current behaviour.

@@ -201,6 +201,14 @@
             }
         }
         // Paints are rebuilt on every measure pass from the current style fields.
+        initPaints();
+    }
+
+    /**
+     * Rebuilds every paint from the current style fields; called from onMeasure after the style
+     * has been copied.
+     */
+    private void initPaints() {
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBg.setColor(bgColor);
         mPaintBg.setStyle(Paint.Style.FILL);
@@ -209,16 +217,9 @@
         // onDrawDayText.
         mDayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        mSchemeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mSchemeTextPaint.setColor(markedTextColorDay);
-        mSchemeTextPaint.setTextAlign(Paint.Align.CENTER);
         // Scheme text uses the today text size.
-        mSchemeTextPaint.setTextSize(textSizeToday);
-
-        mTodayPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTodayPaint.setColor(textColorToday);
-        mTodayPaint.setTextAlign(Paint.Align.CENTER);
-        mTodayPaint.setTextSize(textSizeToday);
+        mSchemeTextPaint = newCenteredTextPaint(markedTextColorDay, textSizeToday);
+        mTodayPaint = newCenteredTextPaint(textColorToday, textSizeToday);
 
         // Selection colour is a fixed constant, not taken from the layout params.
         bgColorSelectCircle = 0xFF00CFFF;
@@ -227,6 +228,17 @@
         mSelectPaintBg.setColor(bgColorSelectCircle);
     }
 
+    /**
+     * Creates an anti-aliased text paint with the given colour and size, centred on its x point.
+     */
+    private static TextPaint newCenteredTextPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
         // invalidate schedules a redraw with the new day.
